HomeBlockEntitySerializer spells out its nine optional elements by hand in both directions. Reading has nine branches that differ only in the variable, the index and the mask bit, and writing has nine conditions that differ only in the variable and the index. One wrong number or name in that repetition still compiles and quietly puts a color or text under the wrong element. The rule for optional elements should be stated once for reading and once for writing, so that a new element needs fewer matching edits. Everything read, written or rejected today must stay exactly the same.

The serializer treats type as a special case and the other nine elements alike, but the code does not show that likeness directly. In deserialize, each of the indexes 1 to 9 has its own case, and every one of them calls input.j with the index, ms50.a and the current value, then sets one bit in mask. In serialize, each of the same nine elements has its own if, asking output.p and then testing for null before calling output.i. It is one rule per direction, written nine times.

What bothers me is how many facts are repeated per element. In a read branch the number appears in the case label, again as an argument to input.j, and a third time as a power of two in the mask. The variable appears as the target and as the last argument. All of these variables are strings, so the types catch nothing: swapping titleColor and subtitleColor in one place compiles cleanly, and so does a mask bit that belongs to a neighbour.

A wrong mask bit is the nastiest of these slips, because the value itself still arrives. The mask goes to the HomeBlockEntity constructor, which probably uses it to tell which elements were present. If so, a misplaced bit could make a supplied text look absent, or make an absent one look supplied, and nothing in this method would complain.

The property I want to lean on is that the index already says everything. Bit n belongs to element n, as the comment above mask states, so the bit is simply 1 shifted left by the index. If the values live in an array whose slot n holds element n, then the index, the slot and the bit all come from the single number that input.q returns, and they cannot disagree.

So deserialize gets a string array of ten slots in place of ten separate locals. The switch stays, with its case for -1 and its case for 0, because those two really are different: one ends the loop and the other reads through input.p rather than input.j. The nine optional cases collapse into the default branch, which passes values[index] as the current value, stores the result in the same slot and sets the bit.

The default branch has a job today, though: it hands any unexpected index to SerializationErrors.throwUnknownIndex and returns null if that call comes back. That has to survive, so the branch first checks whether the index is below 0 or at or beyond values.length. The lower bound matters as much as the upper one. Without it, an index of -2 would reach the array and fail with an out-of-bounds exception instead of going through the usual error path.

Take input that yields index 0 with the text hero, then index 4 with #ffffff, then -1. At present type becomes hero and the mask becomes 1, then backgroundColor becomes #ffffff and the mask is combined with 16, giving 17. With the array, slot 0 holds hero, slot 4 holds #ffffff, and 1 shifted left by 4 is again 16, so the mask is again 17. The other eight slots are null, just as the other eight locals are now, and the constructor receives the same arguments.

For the error path, an index of 10 matches no case today and goes to throwUnknownIndex with 10. With ten slots, 10 is not below values.length, so the same call is made with the same number before any slot is touched. A repeated index also behaves as before: the second read of element 4 receives the first value as its last argument, overwrites it, and setting bit 16 again changes nothing.

On the writing side the same idea applies. The values go into an array in element order, slot 0 is written unconditionally through output.z, and one loop from 1 upwards covers the rest. I keep output.p on the left of the or, inside the loop, so it is still asked once per optional element and always before the null test. Asking it once up front would be tidier, but it would change how often the encoder is consulted, and I have no reason to do that here.

As an example, take an entity with type hero, buttonColor #000000 and everything else null, and an encoder whose output.p returns false. Today output.z writes element 0 and only the eighth condition among the optional ones holds, so output.i is called once, with index 8. The loop reaches index 8, finds slot 8 non-null and makes that same call; the other eight slots are null and skipped. If output.p returns true, both versions write all nine optional elements in ascending order, nulls included.

I considered keeping the named locals and only introducing named constants for the indexes. That would make the numbers easier to read, but each branch would still repeat the constant, the variable and a matching bit, and the nine copies would remain. A small write helper would shorten serialize yet do nothing for deserialize, where the locals and the mask have to be updated together. The array is the one choice that removes the repetition on both sides.

It has a cost: inside the constructor call the reader sees values[0] to values[9] instead of names. I accept that, because the numbers run in plain ascending order and a gap or a swap is easy to spot, and the comment above that call already says the ten values come in element order. The array in serialize still names every field, so the mapping from field to index remains readable there, and a comment will tie its order to the k calls.

The element names and flags registered through k stay untouched, since they define the serialized form. The count of 10 stands in the a8v call and will also size the array in deserialize. If someone adds an element and forgets that size, its index is rejected through throwUnknownIndex rather than stored in the wrong place, which is a loud failure. The comment above the k calls should name the places that still depend on the order, and the two comments in deserialize that speak of fields should speak of slots.

A test should pin down the behaviour rather than the shape. A round trip with ten distinct strings would expose any swapped slot, and reading with only some elements present, in shuffled order, would check the mask handling. I would also cover a type-only entity with output.p answering false and then true, and an unknown index on each side of the valid range, so that both bounds in the default branch are exercised. Callers should notice no difference, because the method signatures, the calls to the encoder and decoder, and the constructor arguments all remain what they are.

@@ -18,9 +18,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 10 matches the k calls below; their order fixes the indexes 0 to 9
-        // used by childSerializers, deserialize and serialize, so moving or adding an element
-        // means updating all of them.
+        // The element count 10 matches the k calls below and the array size in deserialize. The
+        // order of the k calls fixes the indexes 0 to 9; childSerializers, the constructor call
+        // in deserialize and the array in serialize list the elements in that same order, so
+        // moving or adding an element means updating all of them.
         a8v pluginSerialDescriptor = new a8v("com.solteza.loyalty.model.data.db.entity.HomeBlockEntity", INSTANCE, 10);
         // type is the only element flagged false; every other element is flagged true.
         pluginSerialDescriptor.k("type", false);
@@ -48,82 +49,43 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tta input = decoder.b(serialDescriptor);
-        String type = null;
-        String subtitle = null;
-        String buttonText = null;
-        String backgroundImage = null;
+        // Slot n holds the value of element n and stays null until that element is read.
+        String[] values = new String[10];
         boolean reading = true;
-        String backgroundColor = null;
-        String iconTintColor = null;
-        String titleColor = null;
-        String subtitleColor = null;
-        String buttonColor = null;
-        String buttonTextColor = null;
         // Bit n is set when element n is read, from 1 for type up to 512 for button_text_color;
-        // input carrying only type and background_color gives 1 | 16 = 17, and every other field
-        // stays null.
+        // input carrying only type and background_color gives 1 | 16 = 17, and every other slot
+        // of values stays null.
         int mask = 0;
         while (reading) {
             int index = input.q(serialDescriptor);
             // -1 ends the loop; indexes may arrive in any order and a repeated one overwrites the
             // earlier value. Index 0 is read through input.p, the others through input.j, which is
-            // also handed the field's current value.
+            // also handed the slot's current value.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    type = input.p(serialDescriptor, 0);
+                    values[0] = input.p(serialDescriptor, 0);
                     mask |= 1;
                     break;
-                case 1:
-                    subtitle = (String) input.j(serialDescriptor, 1, ms50.a, subtitle);
-                    mask |= 2;
+                default:
+                    // Any index outside -1 to 9 goes to SerializationErrors.throwUnknownIndex; the
+                    // return null only runs if that call returns.
+                    if (index < 0 || index >= values.length) {
+                        SerializationErrors.throwUnknownIndex(index);
+                        return null;
+                    }
+                    values[index] = (String) input.j(serialDescriptor, index, ms50.a, values[index]);
+                    mask |= 1 << index;
                     break;
-                case 2:
-                    buttonText = (String) input.j(serialDescriptor, 2, ms50.a, buttonText);
-                    mask |= 4;
-                    break;
-                case 3:
-                    backgroundImage = (String) input.j(serialDescriptor, 3, ms50.a, backgroundImage);
-                    mask |= 8;
-                    break;
-                case 4:
-                    backgroundColor = (String) input.j(serialDescriptor, 4, ms50.a, backgroundColor);
-                    mask |= 16;
-                    break;
-                case 5:
-                    iconTintColor = (String) input.j(serialDescriptor, 5, ms50.a, iconTintColor);
-                    mask |= 32;
-                    break;
-                case 6:
-                    titleColor = (String) input.j(serialDescriptor, 6, ms50.a, titleColor);
-                    mask |= 64;
-                    break;
-                case 7:
-                    subtitleColor = (String) input.j(serialDescriptor, 7, ms50.a, subtitleColor);
-                    mask |= 128;
-                    break;
-                case 8:
-                    buttonColor = (String) input.j(serialDescriptor, 8, ms50.a, buttonColor);
-                    mask |= 256;
-                    break;
-                case 9:
-                    buttonTextColor = (String) input.j(serialDescriptor, 9, ms50.a, buttonTextColor);
-                    mask |= 512;
-                    break;
-                // Any index outside -1 to 9 goes to SerializationErrors.throwUnknownIndex; the
-                // return null only runs if that call returns.
-                default:
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
             }
         }
         // Reached only after the loop ends on -1, before the entity is built.
         input.c(serialDescriptor);
         // The mask comes first and a trailing null last, with the ten values in element order
         // between them.
-        return new HomeBlockEntity(mask, type, subtitle, buttonText, backgroundImage, backgroundColor, iconTintColor, titleColor, subtitleColor, buttonColor, buttonTextColor, null);
+        return new HomeBlockEntity(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], null);
     }
 
     @Override
@@ -137,46 +99,16 @@
         homeBlockEntity.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         uta output = encoder.b(serialDescriptor);
-        String type = homeBlockEntity.type;
-        String buttonTextColor = homeBlockEntity.buttonTextColor;
-        String buttonColor = homeBlockEntity.buttonColor;
-        String subtitleColor = homeBlockEntity.subtitleColor;
-        String titleColor = homeBlockEntity.titleColor;
-        String iconTintColor = homeBlockEntity.iconTintColor;
-        String backgroundColor = homeBlockEntity.backgroundColor;
-        String backgroundImage = homeBlockEntity.backgroundImage;
-        String buttonText = homeBlockEntity.buttonText;
-        String subtitle = homeBlockEntity.subtitle;
+        // Same order as the k calls, so that slot n is written as element n.
+        String[] values = new String[]{homeBlockEntity.type, homeBlockEntity.subtitle, homeBlockEntity.buttonText, homeBlockEntity.backgroundImage, homeBlockEntity.backgroundColor, homeBlockEntity.iconTintColor, homeBlockEntity.titleColor, homeBlockEntity.subtitleColor, homeBlockEntity.buttonColor, homeBlockEntity.buttonTextColor};
         // type is written unconditionally through output.z, whatever its value.
-        output.z(serialDescriptor, 0, type);
+        output.z(serialDescriptor, 0, values[0]);
         // Each optional element is skipped only when it is null and output.p returns false; a null
         // subtitle is left out unless output.p is true.
-        if (output.p(serialDescriptor) || subtitle != null) {
-            output.i(serialDescriptor, 1, ms50.a, subtitle);
-        }
-        if (output.p(serialDescriptor) || buttonText != null) {
-            output.i(serialDescriptor, 2, ms50.a, buttonText);
-        }
-        if (output.p(serialDescriptor) || backgroundImage != null) {
-            output.i(serialDescriptor, 3, ms50.a, backgroundImage);
-        }
-        if (output.p(serialDescriptor) || backgroundColor != null) {
-            output.i(serialDescriptor, 4, ms50.a, backgroundColor);
-        }
-        if (output.p(serialDescriptor) || iconTintColor != null) {
-            output.i(serialDescriptor, 5, ms50.a, iconTintColor);
-        }
-        if (output.p(serialDescriptor) || titleColor != null) {
-            output.i(serialDescriptor, 6, ms50.a, titleColor);
-        }
-        if (output.p(serialDescriptor) || subtitleColor != null) {
-            output.i(serialDescriptor, 7, ms50.a, subtitleColor);
-        }
-        if (output.p(serialDescriptor) || buttonColor != null) {
-            output.i(serialDescriptor, 8, ms50.a, buttonColor);
-        }
-        if (output.p(serialDescriptor) || buttonTextColor != null) {
-            output.i(serialDescriptor, 9, ms50.a, buttonTextColor);
+        for (int index = 1; index < values.length; index++) {
+            if (output.p(serialDescriptor) || values[index] != null) {
+                output.i(serialDescriptor, index, ms50.a, values[index]);
+            }
         }
         output.c(serialDescriptor);
     }
